A grammar suggestion the user disagrees with cannot be turned down. As long as its improved text is non-empty, differs from the original and is not marked correct, every update sends it to the listeners again. We want callers to be able to dismiss a suggestion for the lifetime of the manager, ask whether one is dismissed, and bring all dismissed ones back. A dismissal should hold when the same sentence with the same improvement turns up again, but a different improvement must still appear. Listeners should be told when the list changes, and callers should learn whether their request changed anything.

Every update to the listeners goes through `dispatchEvent`, which clears `filteredItems` and refills it from `items`. An entry survives when `improved` is not empty, `isCorrect` is false, and `improved` differs from `original`. Those three conditions describe the answer of the check, and none of them records what the user thinks of it. A suggestion that the user rejects therefore returns with every dispatch.

A caller could work around this today by copying the item with `isCorrect` set to true and passing it to `updateItem`. That stores a false statement about the sentence in `items`, and it probably lasts only until the entries are rebuilt from a new check. Removing the entry from `items` is no better: it would disturb the order and the indexes, and the same suggestion would come back with the next result. The rejection needs its own record, and the filter has to consult it.

The main choice is what identifies a suggestion. `updateItem` matches on the `index` field, which suits an entry in the current list, but after the user types another sentence the same index may belong to different text. I use the pair of `original` and `improved` instead. The filter already compares these two values, and together they are exactly what the user sees and rejects. If a later check offers a different improvement for the same sentence, the pair differs and the new suggestion is shown, which is right because nobody has rejected that one.

Take two entries, "He go home" with the improvement "He goes home" and "I has it" with the improvement "I have it", neither marked correct. Under the present filter every dispatch delivers both. With the new one, calling `dismissItem` on the first returns true, and the listeners receive a list that holds only "I have it". If `items` is refilled with the same first pair under another index, it stays hidden. If the improvement becomes "He went home", the entry appears again.

The position in the UPDATE event that `updateItem` sends comes from `filteredIndex`, so that event speaks about one entry of the filtered list. A dismissed entry leaves that list, and later entries move up, so a single position would describe the change badly. I send UPDATE_LIST with a null position instead, for both dismissing and restoring. The keyboard view registers a listener that takes the items and the event, so it gets the shorter list through the path it already uses.

Some calls should do nothing. An item with empty improved text offers no suggestion, so `dismissItem` returns false without recording it or notifying anyone. Dismissing the same pair twice also returns false the second time, because adding it to the set reports no change. `restoreDismissedItems` follows the same rule and returns false when nothing is dismissed. Two identical sentences with the same improvement share one pair, so dismissing one hides both, which I find reasonable for identical advice. The comparison is exact, as the existing `improved != original` test is, so a difference in whitespace makes another suggestion.

The set lives in memory for as long as the manager and is never written to storage, so no saved format changes. I wrap it with `Collections.synchronizedSet`, because a dismissal probably comes from the main thread while a dispatch may run on another. The entries themselves stay in `items`, so code that reads `items` directly still finds a dismissed one. Such code can ask `isDismissed`, which is why that check is public. Until something is dismissed the set is empty, the added condition is always true, and the filter gives the same list as now.

A test should dismiss one of two suggestions and assert that the listener gets only the other, with UPDATE_LIST, provided the auto-check limit lets the event through. It should then refill `items` with the same pair under a new index and expect it to stay hidden, change the improvement and expect it to show, and restore and expect both originals back. It should also pin down the false results for empty improved text, a repeated dismissal and a restore with nothing dismissed, each without a call to the listener.

@@ -5,7 +5,8 @@
  * parses the JSON reply into an AutoGrammarResponse and caches it. scheduleCheck debounces calls
  * and runs the check on an IO coroutine, gated by the auto-check setting and a premium check.
  * dispatchEvent filters the shared items list and pushes it to every listener, and updateItem and
- * notifyListUpdated both go through it.
+ * notifyListUpdated both go through it. dismissItem hides a suggestion from the listeners by its
+ * texts, and restoreDismissedItems brings all hidden suggestions back.
  */
 package app.autocheck
 
@@ -84,6 +85,14 @@
      */
     val filteredItems = ArrayList<AutoGrammar>()
 
+    /**
+     * Suggestions the user turned down, as pairs of original and improved text. An index may
+     * belong to another sentence once the text changes, so the texts identify a suggestion here.
+     * The entries live only as long as this manager.
+     */
+    private val dismissedSuggestions: MutableSet<Pair<String?, String?>> =
+        Collections.synchronizedSet(HashSet())
+
     var counter = 0
 
     fun checkGrammar(input: String, isLog: Boolean = false): AutoGrammarResponse {
@@ -260,8 +269,8 @@
     private fun dispatchEvent(event: AutoCheckState) {
         filteredItems.clear()
         // Keeps only entries with non-empty improved text that are not marked correct and whose
-        // improved text differs from the original.
-        filteredItems.addAll(items.filter {!CommonUtils.isEmpty(it.improved) && !it.isCorrect && it.improved != it.original })
+        // improved text differs from the original. Dismissed suggestions are left out as well.
+        filteredItems.addAll(items.filter {!CommonUtils.isEmpty(it.improved) && !it.isCorrect && it.improved != it.original && !isDismissed(it) })
         listeners.forEach {
             it.value.onChange(
                 items = filteredItems,
@@ -285,6 +294,37 @@
 
         dispatchEvent(AutoCheckState(AutoCheckStatus.UPDATE, if (filteredIndex != -1) filteredIndex else null))
     }
+
+    /**
+     * Hides the suggestion of this item from the listeners until restoreDismissedItems is called.
+     * Another improved text for the same sentence is a new suggestion and is still shown. Returns
+     * false, without notifying the listeners, when the item has no improved text or its suggestion
+     * is already dismissed.
+     */
+    fun dismissItem(item: AutoGrammar): Boolean {
+        if (CommonUtils.isEmpty(item.improved) || !dismissedSuggestions.add(suggestionKey(item))) {
+            return false
+        }
+
+        // Entries leave the filtered list, which an UPDATE of one position would not describe.
+        dispatchEvent(AutoCheckState(AutoCheckStatus.UPDATE_LIST, null))
+        return true
+    }
+
+    /** Shows all dismissed suggestions again; returns false when there are none. */
+    fun restoreDismissedItems(): Boolean {
+        if (dismissedSuggestions.isEmpty()) {
+            return false
+        }
+
+        dismissedSuggestions.clear()
+        dispatchEvent(AutoCheckState(AutoCheckStatus.UPDATE_LIST, null))
+        return true
+    }
+
+    fun isDismissed(item: AutoGrammar): Boolean = suggestionKey(item) in dismissedSuggestions
+
+    private fun suggestionKey(item: AutoGrammar): Pair<String?, String?> = Pair(item.original, item.improved)
 
     /** The last state sent to the listeners; setting it dispatches it. */
     var state: AutoCheckState? = null
